The change-password screen can only be submitted by tapping the save button. After typing the confirmation, the keyboard's action key does nothing useful, so users must dismiss the keyboard to reach save. The keyboard should move from the new-password field to the confirmation field, and its "done" action there should submit the form exactly as the save button does, with the same validation.

Today the activity wires only one trigger in onCreate: `btnSave.setOnClickListener(this)`. All of the validation lives in `onClick` behind the `v == this.btnSave` check. It rejects an empty new password, and it rejects a confirmation that is empty or differs from the new password. Neither EditText gets an action listener. Whatever action key the keyboard shows on `tvConPwd` therefore probably just closes the keyboard or does nothing, and the user still has to find and tap save. The two fields are also not explicitly chained, so "next" from `tvNewPwd` depends on whatever the layout declares.

I want the keyboard path to reach the same code as the button, not a second copy of the checks. `onClick` already compares the view against `btnSave`, so the simplest faithful route is to call `btnSave.performClick()` from an editor-action listener on `tvConPwd`. That delivers `btnSave` as the view, so the empty-field toast, the mismatch toast and the focus handling stay exactly as they are. Pulling the validation out into a separate method would also work. It would mean moving the whole body of `onClick` for no behavioural gain, and `performClick` also keeps the usual click feedback.

To make the keyboard flow predictable regardless of the XML, I set `IME_ACTION_NEXT` on `tvNewPwd` and `IME_ACTION_DONE` on `tvConPwd` in onCreate, after the injected views exist. The listener treats `IME_ACTION_DONE` as submit. It also treats a hardware Enter key-down as submit, because some keyboards send a key event with `actionId` left at its unspecified value. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. SettingsActivity still starts this screen with a plain Intent, and the task and its callbacks are untouched.

For an example, take "abc" in the new field and "abd" in the confirmation, then press done. Today nothing is submitted and no message appears. With the listener, `onClick` runs, the confirmation takes focus and the toast "密码不一致，请重新确认新密码" is shown. With "abc" in both fields, pressing done now starts ChangePasswdTask with the current user's name, just as tapping save does. Pressing done with the new field empty focuses `tvNewPwd` and shows "请输入新密码".

A test should pin down three things: that done on the confirmation field with mismatched input shows the mismatch toast and starts no task, that matching input starts the task once, and that an unrelated action id returns false. One caveat is that `performClick` ignores the button's enabled state. Nothing here ever disables `btnSave`, so that does not matter today.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.dalvoza.R;
@@ -37,6 +40,24 @@
 		mUser = app.getCurrentUser();
 		
 		this.btnSave.setOnClickListener(this);
+		
+		// Let the keyboard move from the new password to the confirmation and submit from there,
+		// running the same validation as the save button.
+		this.tvNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.tvConPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.tvConPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
